The registration tests check where the happy paths end, but the refusal and decline branches are only checked at their final dialog. Nothing shows that a rejected number, a refused code request, a wrong code or a declined EULA keeps the user on the same screen. Nothing shows that dialog 21 holds off until the third failure. Several cases are missing entirely: the code-request limit spilling onto another number, a valid number right after dialog 21, a code meant for a different number, and skipping the backup offer. These cases should be covered so regressions in those branches are caught.

The file drives registration screen by screen. Each handover is checked by follow(), which pulls the next started intent and asserts it names the expected activity. That works well for forward steps. The branches where a step is refused are checked much more loosely, though. In the invalid-number test, the loop types "12" three times and then goes straight to dialog 21. The test never looks at what happened after the first or second submission. If dialog 21 showed up after one failure, or if each refusal also started the code screen in the background, the test would still pass. The same applies to the too-many-codes branch. It clicks dialog 22 and reads the support email subject, but nothing asserts that the refused request did not also open VerifyCode.

The cheapest way to close this is a small helper that asserts the screen has no pending started intent. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and follow() already relies on that queue. Reading it is safe at any point where the test expects nothing. I place the helper beside follow() and dialog(), because it is their negative counterpart. I then use it at every place where the flow is supposed to stay put.

For the invalid-number loop I want the intermediate states pinned down. Before each of the three submissions, dialog(phone, 21) must still be null, so the dialog cannot appear before the third failure. After each submission, RegistrationBase.attemptCount should be i + 1. That follows from how the file treats the counter: @Before resets it as a failure count, and confirming dialog 21 is documented to bring it back to 0. Today the sequence is unchecked. With the new lines, the first "12" gives attemptCount 1 and no dialog 21, the second gives 2 and still none, and the third gives 3 with dialog 21 present. Confirming dialog 21 must also start nothing. The existing test does not depend on that, because the next started intent it later reads is the most recent one, which would still be the support email. Saying it outright checks what is now unchecked.

The code-request limit raises a question the present test cannot answer: is the limit counted per number? The existing test exhausts MAX_CODE_REQUESTS for one number through RegistrationServer.requestCode and shows that this number is refused. A server that counted globally, or by country code, would pass that test too. So I add a case that exhausts one number and then types a second fresh number. That second number must get no dialog 22, must reach VerifyCode through follow(), and must have a code on record under the key "44" plus the number. The exhausted number is then tried on a freshly built RegisterPhone and must still bring dialog 22 with nothing started. I use a second screen instead of reusing the first because the first has just handed over to VerifyCode. Typing into it again would test an activity state the app never shows a user.

The dialog 21 path also lacks a "recovery" check. After the user confirms the dialog, a valid number should go straight on to the code screen, without the earlier refusals leaving any residue. I keep this as its own test rather than appending it to the existing one. The existing test deliberately keeps the phone screen alive to reach dialog 22, and a successful handover in the middle would change what that screen is doing. The new test makes three "12" submissions, confirms dialog 21, types a fresh number, asserts that dialog 22 was never created, follows to VerifyCode and checks that the server recorded a code.

On the code screen, the wrong-code test checks the shake, the cleared field and the resend timer. It never checks that the screen stayed open and did not move on to RegisterName. Two assertions after "A wrong code clears the field" close that: no started intent and verify.isFinishing() false.

A case the wrong-code test cannot reach is a real code that belongs to a different number. The test picks "000000" or "111111", whichever can never equal the right code for that number. A server that accepted any code it had issued, regardless of number, would still pass it. I add a test that starts verification for one number and calls requestCode directly for a second number. It then types the second number's code into the first number's field. For instance, if newNumber() yields 5550007 and then 5550008, the numbers are "55500077" and "55500087". The codes are looked up as sms.get("4455500077") and sms.get("4455500087"). Today no test does this. With the new lines, the foreign code must clear the field, leave the resend button disabled, start nothing and keep the screen open.

The two codes are drawn independently and could coincide. A match would make the test meaningless rather than wrong, so I use assumeFalse from JUnit's Assume. JUnit is already on the classpath, so this only needs a new static import. The existing test handles the same hazard by choosing a code that cannot equal the right one. Here I cannot choose the foreign code, so skipping is the honest outcome.

The backup offer is only tested on its positive button. The restore test writes two databases of 100 and 3000 bytes, dates the first far in the past, and writes a 2000-byte media file. It then checks that the shown size is 5000 bytes and that msgstore.db becomes 3000 bytes after restoring. The opposite choice is untested. To test skipping with the same fixture, I move the file writing into a helper that returns the databases folder. The restore test keeps exactly its data and assertions. I also add an assertTrue(restore.isShowing()) there. Today a dialog that was created but already dismissed would slip through, because the test only clicks it.

The skip test registers up to the name step on a fresh number and confirms dialog 106 is showing. It clicks the negative button and drains. It then asserts that msgstore.db is not 3000 bytes long. A missing file reports length 0, so this holds whether the app creates its own empty database or none at all. Both backup files must still exist, because skipping should probably not destroy what a later restore could use. The controller must no longer be active. Finally, the test types "Ann", presses done and follows to HomeActivity, since declining the offer should leave the rest of the flow intact.

The EULA paths get the same treatment. In the happy path, after dialog 6's positive button, dialog 8 must never have been created; that dialog belongs only to the restricted-device branch. In the decline path, after dialog 2's negative button and cancelling dialog 5, nothing may be started and the EULA must not be finishing. After the restricted-device click on dialog 6, nothing may be started before dialog 8 is confirmed. The existing isFinishing check stays.

In the server-lost-account test, dialog 0 closes once the check has run. I assert that nothing has been started at that point, before the support button is pressed. That way the support email and the launcher intent are the only things that leave the screen, and both come from explicit user actions.

The header comment lists the side paths the file covers. It gains codes sent to another number and skipping a backup, plus a sentence saying refused or declined steps are checked to start no further screen. The new numbers reuse the suffix scheme: "5" for the limit test, "6" for skipping the backup, "7" for the foreign code and "8" for the dialog 21 recovery. The static counter keeps every number distinct anyway. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for registration: the path from the launcher through the EULA, phone number,
  * SMS code and name steps to the home screen, plus the side paths for declined terms, restricted
- * devices, invalid numbers, too many code requests, wrong codes, restoring a local backup, an
- * account the server no longer has, and a restart. RegistrationServer is a shared singleton that
+ * devices, invalid numbers, too many code requests, wrong codes, codes sent to another number,
+ * restoring or skipping a local backup, an account the server no longer has, and a restart. Every
+ * refused or declined step is also checked to leave the user on the same screen, with no further
+ * screen started. RegistrationServer is a shared singleton that
  * is never reset, so each test uses a fresh phone number and the SMS codes it records are read
  * back to fill in the code field. Screens hand over through started intents, which follow() checks
  * and turns into the next activity, and background work runs on AsyncTaskRunner's executor, which
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,14 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Asserts that the screen has started nothing, so a refused or declined step leaves the user
+     * where they were.
+     */
+    static void assertNoScreenStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static Dialog dialog(Activity activity, int id) {
         // Dialogs here are the activity's managed dialogs looked up by id; this returns null for a
         // dialog that was never created.
@@ -132,6 +143,8 @@
         eula.findViewById(R.id.eula_agree).performClick();
         // Dialog 6 appears after agreeing, and its positive button moves on to the phone step.
         click(dialog(eula, 6), DialogInterface.BUTTON_POSITIVE);
+        // Without a restriction on account changes, dialog 8 is never created.
+        assertNull(dialog(eula, 8));
         String number = newNumber() + "0";
         RegisterName name = registerUpToName(follow(eula, RegisterPhone.class), "+44", number);
         // Neither dialog 0 nor the restore dialog 106 is shown when there is no backup and the
@@ -159,12 +172,16 @@
         dialog(eula, 5).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog(eula, 6).isShowing());
+        // Declining only walks through the dialogs; the user is still on the EULA.
+        assertNoScreenStarted(eula);
+        assertFalse(eula.isFinishing());
         UserManager users = (UserManager) eula.getSystemService(Context.USER_SERVICE);
         // With account changes restricted, the positive button on dialog 6 no longer leaves the
         // screen; dialog 8 comes first.
         shadowOf(users).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
         click(dialog(eula, 6), DialogInterface.BUTTON_POSITIVE);
         assertFalse(eula.isFinishing());
+        assertNoScreenStarted(eula);
         click(dialog(eula, 8), DialogInterface.BUTTON_POSITIVE);
         follow(eula, RegisterPhone.class);
     }
@@ -173,12 +190,19 @@
     public void invalidNumbersBringDialog21AndTooManyCodesBringSupport() throws Exception {
         RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class).setup().get();
         for (int i = 0; i < 3; i++) {
+            // Dialog 21 waits for the third failure; the first two leave no such dialog behind.
+            assertNull(dialog(phone, 21));
             // The same too-short number three times in a row brings dialog 21.
             typePhone(phone, "44", "12");
+            // Each refusal counts once and keeps the user on the phone screen.
+            assertEquals(i + 1, RegistrationBase.attemptCount);
+            assertNoScreenStarted(phone);
         }
         click(dialog(phone, 21), DialogInterface.BUTTON_POSITIVE);
         // Confirming dialog 21 resets the failure count to 0.
         assertEquals(0, RegistrationBase.attemptCount);
+        // Confirming it only closes the dialog; the user stays here to try again.
+        assertNoScreenStarted(phone);
         String number = newNumber() + "1";
         // Uses up the server's code-request limit for this number so the next request from the
         // screen is refused.
@@ -186,9 +210,48 @@
             RegistrationServer.getInstance().requestCode("44" + number);
         }
         typePhone(phone, "44", number);
+        // A refused code request brings dialog 22 instead of the code screen.
+        assertNoScreenStarted(phone);
         click(dialog(phone, 22), DialogInterface.BUTTON_POSITIVE);
         // The support email subject ends with the full number, country code included.
         assertTrue(shadowOf(phone).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT).endsWith("44" + number));
+    }
+
+    @Test
+    public void theCodeLimitOfOneNumberDoesNotBlockAnother() throws Exception {
+        String blocked = newNumber() + "5";
+        // Uses up the server's code-request limit for one number only.
+        for (int i = 0; i < RegistrationServer.MAX_CODE_REQUESTS; i++) {
+            RegistrationServer.getInstance().requestCode("44" + blocked);
+        }
+        String free = newNumber() + "5";
+        RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class).setup().get();
+        typePhone(phone, "44", free);
+        // The limit is counted per number, so a fresh number gets its code and no dialog 22.
+        assertNull(dialog(phone, 22));
+        follow(phone, VerifyCode.class);
+        assertNotNull(RegistrationServer.getInstance().sms.get("44" + free));
+        // The exhausted number is still refused when it is tried on a new phone screen.
+        RegisterPhone again = Robolectric.buildActivity(RegisterPhone.class).setup().get();
+        typePhone(again, "44", blocked);
+        assertNoScreenStarted(again);
+        assertTrue(dialog(again, 22).isShowing());
+    }
+
+    @Test
+    public void aValidNumberAfterDialog21GoesOnToTheCode() throws Exception {
+        RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            typePhone(phone, "44", "12");
+        }
+        click(dialog(phone, 21), DialogInterface.BUTTON_POSITIVE);
+        String number = newNumber() + "8";
+        typePhone(phone, "44", number);
+        // The earlier refusals leave no trace: the request reaches the server and the code screen
+        // follows without dialog 22.
+        assertNull(dialog(phone, 22));
+        follow(phone, VerifyCode.class);
+        assertNotNull(RegistrationServer.getInstance().sms.get("44" + number));
     }
 
     @Test
@@ -223,6 +286,9 @@
         assertNotEquals(x, field.getX(), 1f);
         // A wrong code clears the field.
         assertEquals("", field.getCode());
+        // It also keeps the user on the code screen instead of moving on to the name step.
+        assertNoScreenStarted(verify);
+        assertFalse(verify.isFinishing());
         assertFalse(verify.findViewById(R.id.verify_code_resend).isEnabled());
         // The resend button becomes enabled only after this timed wait, here 4.5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
@@ -235,8 +301,35 @@
     }
 
     @Test
-    public void nameStepOffersTheNewestLocalBackupAndRestoresIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String number = newNumber() + "7";
+        String other = newNumber() + "7";
+        RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class).setup().get();
+        typePhone(phone, "44", number);
+        VerifyCode verify = follow(phone, VerifyCode.class);
+        // A code also goes out to a second number, requested straight from the server.
+        RegistrationServer.getInstance().requestCode("44" + other);
+        String right = RegistrationServer.getInstance().sms.get("44" + number);
+        String foreign = RegistrationServer.getInstance().sms.get("44" + other);
+        // The two codes are drawn independently and may happen to match; the case proves nothing
+        // then, so it is skipped rather than failed.
+        assumeFalse(foreign.equals(right));
+        CodeInputField field = verify.findViewById(R.id.verify_code_input);
+        field.append(foreign);
+        drain();
+        // The other number's code counts as a wrong code: the field is cleared, the resend button
+        // waits, and no name screen opens.
+        assertEquals("", field.getCode());
+        assertFalse(verify.findViewById(R.id.verify_code_resend).isEnabled());
+        assertNoScreenStarted(verify);
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Writes two local database backups, the first dated far in the past so the second is the
+     * newest, and one media file, and returns the folder holding the databases.
+     */
+    private static File writeBackups(Context app) throws Exception {
         File databases = new File(app.getFilesDir(), "backups/Databases");
         File media = new File(app.getFilesDir(), "backups/Media");
         databases.mkdirs();
@@ -246,10 +339,17 @@
         new File(databases, "msgstore-1.db").setLastModified(1000000L);
         java.nio.file.Files.write(new File(databases, "msgstore-2.db").toPath(), new byte[3000]);
         java.nio.file.Files.write(new File(media, "photo.jpg").toPath(), new byte[2000]);
+        return databases;
+    }
+
+    @Test
+    public void nameStepOffersTheNewestLocalBackupAndRestoresIt() throws Exception {
+        writeBackups(RuntimeEnvironment.getApplication());
 
         RegisterName name = registerUpToName(Robolectric.buildActivity(RegisterPhone.class).setup().get(), "44", newNumber() + "3");
         drain();
         Dialog restore = dialog(name, 106);
+        assertTrue(restore.isShowing());
         String info = ((TextView) name.restoreView.findViewById(R.id.restore_info)).getText().toString();
         // The size shown is 5000 bytes: the 3000-byte newest database plus the 2000-byte media
         // file, without the 100-byte older database.
@@ -259,6 +359,27 @@
         // The restored database is the newest file, 3000 bytes.
         assertEquals(3000, name.getDatabasePath("msgstore.db").length());
         assertFalse(name.restoreController.isActive());
+    }
+
+    @Test
+    public void nameStepLetsTheUserSkipTheBackupAndKeepsIt() throws Exception {
+        File databases = writeBackups(RuntimeEnvironment.getApplication());
+        RegisterName name = registerUpToName(Robolectric.buildActivity(RegisterPhone.class).setup().get(), "44", newNumber() + "6");
+        drain();
+        Dialog restore = dialog(name, 106);
+        assertTrue(restore.isShowing());
+        click(restore, DialogInterface.BUTTON_NEGATIVE);
+        drain();
+        // Skipping copies nothing in: the app database is not the 3000-byte newest backup.
+        assertNotEquals(3000L, name.getDatabasePath("msgstore.db").length());
+        // The backups stay where they were, so a later restore can still find them.
+        assertTrue(new File(databases, "msgstore-1.db").exists());
+        assertTrue(new File(databases, "msgstore-2.db").exists());
+        assertFalse(name.restoreController.isActive());
+        // After skipping, the name step finishes registration as usual.
+        ((EditText) name.findViewById(R.id.register_name_input)).setText("Ann");
+        name.findViewById(R.id.register_name_done).performClick();
+        follow(name, HomeActivity.class);
     }
 
     @Test
@@ -284,6 +405,8 @@
         // Once the check has run, dialog 0 is gone, so it must have been dismissed rather than
         // left showing.
         assertNull(dialog(name, 0));
+        // The check itself leaves the user on the name screen; only the buttons below move on.
+        assertNoScreenStarted(name);
         name.findViewById(R.id.register_name_support).performClick();
         // The support email subject ends with a tag for this step.
         assertTrue(shadowOf(name).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT).endsWith("regname-init"));
